The notification switch code states each of its two states twice. The touch listener repeats the label-and-post pair for on and off. The status reply uses an if/else only to pass true or false to the switch. Collapse both into single statements so the on/off mapping is written once per place and cannot drift, with no change in behaviour.

The switch listener in onCreate branches on isChecked. Both branches do the same two things: set tvStatus and call postMsgStatus. They differ only in which string resource they show and which byte they send. In onSuccess, the GetMsgStatusBean handling also branches on status == 0, and each side only calls switchView.setChecked with a literal. Each branch pair hides a simple boolean mapping behind duplicated statements. Someone changing how the label or the posted value is chosen has to touch two lines and keep them consistent.

I'll express each mapping directly. In the listener, the label becomes one setText with isChecked choosing between R.string.opened and R.string.closed. The post becomes one postMsgStatus call with the byte cast of isChecked ? 1 : 0. The comment about 1 meaning on and 0 meaning off stays next to that call. In onSuccess, setChecked receives status != 0. The following tvStatus line already uses a ternary on status == 1, so the two lines now read alike. I'm not pulling the label choice into a shared helper. The two places deliberately decide the label differently: the listener uses the switch state, the reply uses the exact value 1. A helper would either hide that difference or need two entry points for one line each.

The asymmetry in onSuccess has to be kept exactly. A data status of 0 unchecks the switch and any other value checks it. The label only says "opened" for exactly 1. Writing status != 0 for the switch keeps that. The comment explaining that setChecked fires the listener without isPressed stays above the setChecked call, and it is still true. The updateSwitch assignment before the post is untouched, so error and success handling still see the pending update.

Examples: the user turns the switch off. isChecked is false, so before and after, the label becomes R.string.closed and postMsgStatus receives 0. A status reply with data status 2 previously took the else branch and checked the switch. Now status != 0 is true and it is checked too. In both versions the label reads closed, since 2 is not 1. A test should pin down data statuses 0, 1 and 2 against the switch state and the label.

@@ -81,15 +81,10 @@
                 // Set before the request so that the next onError or onSuccess is read as the
                 // result of this switch change.
                 updateSwitch = true;
-                if (isChecked) {
-                    tvStatus.setText(R.string.opened);
-                    // 1 means on and 0 means off, the same values onSuccess reads back from
-                    // getMsgStatus.
-                    getPresenter().postMsgStatus((byte) 1);
-                } else {
-                    tvStatus.setText(R.string.closed);
-                    getPresenter().postMsgStatus((byte) 0);
-                }
+                tvStatus.setText(isChecked ? R.string.opened : R.string.closed);
+                // 1 means on and 0 means off, the same values onSuccess reads back from
+                // getMsgStatus.
+                getPresenter().postMsgStatus((byte) (isChecked ? 1 : 0));
             }
         });
         // Initial load; the answer arrives in onSuccess as a GetMsgStatusBean.
@@ -237,13 +232,9 @@
                 GetMsgStatusBean getMsgStatusBean = (GetMsgStatusBean) response;
                 if (getMsgStatusBean.getStatus() == 0) {
                     int status = getMsgStatusBean.getData().getStatus();
-                    if (status == 0) {
-                        // setChecked fires the change listener, but isPressed is false here, so
-                        // nothing is posted.
-                        switchView.setChecked(false);
-                    } else {
-                        switchView.setChecked(true);
-                    }
+                    // setChecked fires the change listener, but isPressed is false here, so
+                    // nothing is posted.
+                    switchView.setChecked(status != 0);
                     tvStatus.setText(status == 1 ? R.string.opened : R.string.closed);
                 }
             } else {
